The emergency contact screen trips over several ordinary situations. If it is opened with a name but no number, it crashes while placing the cursor. Numbers pasted from the phone's contacts, such as "138 0013 8000" or "+86 138-0013-8000", are rejected as invalid even though they are valid mobile numbers. When the server save is used, tapping Save twice sends the update twice. The result returned is also whatever the fields hold when the server answers, not what was saved. The screen should accept these inputs and return exactly the contact it saved.

Today onCreate reads the "Name" and "Number" extras and puts both into the two fields. It then moves the cursor to the end of each field, but only when emergencyName is non-null, and inside that branch it calls emergencyNumber.length() as well. A caller that passes a name but no number gets a NullPointerException before the screen is shown. A caller that passes only a number gets no cursor placement, though that case does no harm. Both extras are independent strings, so the cursor step should guard each one on its own. EditText.setText already accepts null, so nothing else in onCreate needs to change.

The second gap is in updateContacts. The number is only trimmed and then has to match "^1\\d{10}$" as a whole. That is right for a bare mainland mobile number, but people rarely type or paste numbers that way. Contact books and messages format numbers as "138 0013 8000" or "138-0013-8000", or prefix them with "+86". With the present lines, "138 0013 8000" trims to itself, fails the pattern, and shows the input_right_phonenumber toast. The user then has to strip the formatting by hand. I want to normalise the number first: drop whitespace and hyphens, and strip a leading "+86" or "0086". After that the same pattern runs unchanged, so "138 0013 8000" and "+86 138-0013-8000" both become "13800138000" and pass.

I keep the normalisation narrow on purpose. I could strip every non-digit, which is the obvious alternative, but that would quietly accept input such as "138a0013b8000", which is more likely a typo than formatting. Removing only separators and the known country prefix lets the existing pattern keep rejecting anything else. I also do not strip a bare leading "86" without "+" or "00". "8613800138000" is ambiguous enough that the format check should keep rejecting it as it does now. The empty-name and empty-number checks still run first on the trimmed text, so their toasts and their order stay as they are. Input like "+86" or "- -" passes the emptiness check, normalises to an empty string, and then fails the pattern with the same input_right_phonenumber toast as any other bad number.

Once a number passes, I write the normalised form back into et_emergency_number and move the cursor to its end. The user then sees what is being saved, and if the server call fails the field already holds the clean value for a retry.

The third problem concerns the server path, taken when userFlag is "1". updateContacts passes strName and strNumber to UserService.updateEmergencyContacts. The onSuccess callback then calls sendResult(), which reads the two EditTexts again. Anything the user typed while the request was running ends up in the result even though the server never saw it. The callback also probably runs off the UI thread, since the success toast is explicitly posted with runOnUiThread, so reading the views from there is doubtful anyway. The fix is for sendResult to take the name and number it should return. Save passes the exact values it checked and sent, captured in final locals for the anonymous callback, and the else branch passes the same values.

sendResult() is package-private and final, so code elsewhere in the package could call it. I keep the no-argument form with its current behaviour, returning the trimmed field contents, and let it delegate to a private two-argument version that builds the Intent under the same "Name" and "Number" keys and finishes with RESULT_OK. Callers that launch this screen, such as the user message screen and the profile test that opens it from fl_emergency_number, read those keys, so the keys must not change.

The last gap is repeated Save taps. Each tap on tv_right runs updateContacts again. On the server path that starts another updateEmergencyContacts call, and each success would call setResult and finish again. I add a saving flag that is set just before the request starts, and I disable tv_right at the same moment so the user sees that Save is busy. updateContacts returns at once while the flag is set. On success the flag stays set, because the screen is about to close. On failure I clear the flag and re-enable tv_right inside runOnUiThread, since that callback may also arrive off the UI thread and view state must be changed on it. The existing failure comment promises the screen stays open so Save can be tried again, and with this change that remains true. I will extend the comment to say Save is enabled again. The local path, where userFlag is not "1", finishes immediately, so it needs no flag.

I considered putting the guard in onClick instead of updateContacts. However, updateContacts is the single entry point for saving and carries the validation, so the guard belongs at its top, and onClick keeps its plain switch.

Comments that my change would make false need mending. The class header says the trimmed values are returned, which is no longer true of the number from Save. It should say the number is normalised and that repeated taps are ignored during a server save. The comment on the pattern check should say that the normalised number is what must match.

Concrete cases, present versus new. Opening the screen with Name "Mum" and no Number currently throws in onCreate; afterwards the screen opens with "Mum" selected at its end and an empty number field. Saving "Mum" with "+86 138-0013-8000" and userFlag "2" currently shows the input_right_phonenumber toast and stays open; afterwards the field shows "13800138000" and the result carries Name "Mum" and Number "13800138000". Saving "Mum" with "13800138000" gives the same result before and after, because normalisation leaves a bare number untouched.

A test should pin these down. It should open the screen with only a name and check that it does not crash. It should check that spaced, hyphenated, "+86" and "0086" forms all return "13800138000" under the "Number" key, and that "8613800138000" and "138a0013b8000" are still rejected with the existing toast. On the server path, two quick taps on tv_right should produce a single updateEmergencyContacts call. Changing the fields after tapping Save should not change the returned extras. After a failure, tv_right should be enabled again and a second tap should start a new request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit an emergency contact's name and number, which arrive in the Intent extras
- * "Name" and "Number", and returns the trimmed values as the activity result. Save runs
- * updateContacts, which checks the fields. When the "userFlag" extra is "1", it sends the contact
+ * "Name" and "Number", and returns the trimmed name and number as the activity result. Save runs
+ * updateContacts, which checks the fields after dropping spaces, hyphens and a leading "+86" or
+ * "0086" from the number; the cleaned number is what gets saved and returned. While a server save
+ * is running, further Save taps are ignored. When the "userFlag" extra is "1", it sends the contact
  * to UserService and returns the result only after that call succeeds; with any other flag it
  * returns the result at once. The back icon closes the screen without setting a result.
  */
@@ -43,6 +45,11 @@
 	 * the result is returned.
 	 */
 	String userFlag;
+	/**
+	 * True while a server update started by Save is still running; further Save taps are ignored
+	 * until it fails, so the contact is not sent twice.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +63,12 @@
 		et_emergency_number = (EditText)findViewById(R.id.et_emergency_number);
 		et_emergency_name.setText(emergencyName);
 		et_emergency_number.setText(emergencyNumber);
-		// Moves the cursor to the end of each prefilled field; skipped when no name was passed in.
+		// Moves the cursor to the end of each prefilled field; each is skipped when its extra is
+		// missing, since a caller may pass a name without a number or the other way round.
 		if(emergencyName!=null){
 			et_emergency_name.setSelection(emergencyName.length());
+		}
+		if(emergencyNumber!=null){
 			et_emergency_number.setSelection(emergencyNumber.length());
 		}
 
@@ -97,18 +107,43 @@
 	}
 
 	/**
+	 * Returns what the fields hold now, trimmed; Save passes the values it checked instead.
+	 */
+	final void sendResult(){
+		sendResult(et_emergency_name.getText().toString().trim(),
+				et_emergency_number.getText().toString().trim());
+	}
+
+	/**
 	 * Writes back under the same "Name" and "Number" keys the screen reads, so a caller can pass
-	 * the result straight back in, then closes with RESULT_OK.
-	 */
-	final void sendResult(){
-
+	 * the result straight back in, then closes with RESULT_OK. The values are the ones Save
+	 * checked and, for a server save, sent, not whatever the fields hold when the call returns.
+	 */
+	private void sendResult(String name, String number){
 		Intent intent = new Intent();
-		intent.putExtra("Name", et_emergency_name.getText().toString().trim());
-		intent.putExtra("Number", et_emergency_number.getText().toString().trim());
+		intent.putExtra("Name", name);
+		intent.putExtra("Number", number);
 		setResult(RESULT_OK, intent);
 		EmergencyContactActivity.this.finish();
 	}
+
+	/**
+	 * Drops whitespace and hyphens from a phone number and strips a leading "+86" or "0086"
+	 * country prefix, leaving any other characters for the format check to reject.
+	 */
+	private static String normalizeNumber(String number) {
+		String digits = number.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		return digits;
+	}
 	private void updateContacts() {
+		if (saving) {
+			return;
+		}
 		String strName = et_emergency_name.getText().toString().trim();
 		String strNumber = et_emergency_number.getText().toString().trim();
 		// Checks run in order and stop at the first failure with a toast: empty name, then empty
@@ -122,20 +157,32 @@
 			return;
 		}
 
+		// Pasted or contact-book numbers often carry spaces, hyphens or a country prefix; drop
+		// them so "138 0013 8000" and "+86 138-0013-8000" are checked as "13800138000".
+		strNumber = normalizeNumber(strNumber);
+
 		// 正则表达式
 		Pattern p = Pattern.compile("^1\\d{10}$");
-		// Pattern.matches compiles the pattern text and requires the whole number to match: a 1
-		// followed by exactly ten digits, so "13800138000" passes while the ten-digit "1380013800"
-		// or "23800138000" fail.
+		// Pattern.matches compiles the pattern text and requires the whole normalised number to
+		// match: a 1 followed by exactly ten digits, so "13800138000" passes while the ten-digit
+		// "1380013800" or "23800138000" fail.
 		if (!p.matches(p.pattern(), strNumber)) {
 			ToastUtils2.showToast(this, getString(R.string.input_right_phonenumber));
 			return ;
 		}
 
+		// Show the number as it will be saved.
+		et_emergency_number.setText(strNumber);
+		et_emergency_number.setSelection(strNumber.length());
+		final String savedName = strName;
+		final String savedNumber = strNumber;
+
 		// 更新默认紧急联系人调用接口
 		if ("1".equals(userFlag)) {
-
-			new UserService(this).updateEmergencyContacts(strName, strNumber, new ResponseCallback<AsynClient.Result>() {
+			saving = true;
+			tv_right.setEnabled(false);
+
+			new UserService(this).updateEmergencyContacts(savedName, savedNumber, new ResponseCallback<AsynClient.Result>() {
 				@Override
 				public void onSuccess(AsynClient.Result result) {
 					// The success toast is posted to the UI thread, and the result is sent right
@@ -146,19 +193,26 @@
 							Toast.makeText(EmergencyContactActivity.this, R.string.update_success, Toast.LENGTH_SHORT).show();
 						}
 					});
-					sendResult();
+					sendResult(savedName, savedNumber);
 				}
 
 				@Override
 				public void onFailure(String reason, Throwable throwable) {
-					// On failure the screen stays open with the entered values, so Save can be
-					// tried again; the reason is shown and logged.
+					// On failure the screen stays open with the entered values and Save is
+					// enabled again, so it can be tried again; the reason is shown and logged.
 					ToastUtils2.showToast(EmergencyContactActivity.this, reason + ",修改失败");
 					LogUtil.saveLog(EmergencyContactActivity.class, null, "updateEmergencyContacts", "fail because of:" + reason);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							saving = false;
+							tv_right.setEnabled(true);
+						}
+					});
 				}
 			});
 		}else{
-			sendResult();
+			sendResult(savedName, savedNumber);
 		}
 
 
